The form cells only handle text that the caller has already broken into lines. A label or value longer than its cell runs past the right border and over the next cells. The only way around it is to hand-place "\n" breaks for each form. Text is also always left-aligned, so amounts and codes cannot be right-aligned or centred in their cells.

Wanted: a cell option that wraps text to the cell width, with the default row height growing to fit the wrapped lines and such fields accepting several lines. Also options to centre or right-align text in cells and fields. Existing forms must lay out exactly as they do now.

Right now the private `draw` method splits the text on "\n" and nothing else. The default height becomes `defH * lines.length`, and each line is placed with `showTextAligned(Element.ALIGN_LEFT, lines[i], x + 2, baseline, 0)`. The cell width `w` is used only for the borders and for the field rectangle. It never affects where a line breaks. A line wider than `w` is drawn in full, past the right border. For a field, the single-line annotation clips or scrolls the value. Alignment is fixed to the left edge for paragraphs. Fields never call anything about alignment, so they use the TextField default, which is also left.

The forms that build on this class pass the options positionally, for example `{ 50.0, null, 30.0, null, 13 }`, with flag values built from the documented bits 1, 2, 4, 8, 128 and 1024. Those forms set up their layouts by hand, with explicit x values and widths. So any new behaviour has to be opt-in. If I wrapped every paragraph automatically, rows with long text would get taller and push the rest of the form down. That would change every existing form that currently relies on overflow or on hand-made breaks. I therefore add three new flag bits: 16 for centred text, 32 for right-aligned text, and 2048 for wrapping to the cell width. With none of them set, the code must take exactly the same path as today.

The order of work inside `draw` has to change. Wrapping depends on the font, because bold text is wider. The font depends on the flags, and the default height depends on the number of wrapped lines. Today the line split happens before the flags are read. Now I read x, w and flags first, pick the font, build the lines, and only then compute the default height and the row position via `nextRow(h)`. x, w and flags come from `option` with the same indices and defaults as before, so reading them earlier has no side effect. `nextRow` is still the only call that moves `defY`, and it still happens after the height is known.

Line building goes into a helper, `layoutLines`. It splits on "\n" with the same `-1` limit as today. Without flag 2048 it returns that array unchanged. So the unflagged path gives the same line count, the same height and the same strings as the current code. With the flag, each hard line is wrapped on its own. A hard break therefore always starts a new row, and an empty line stays an empty row.

The wrapping itself is greedy, word by word. A word joins the current row if the joined string still fits. Width is measured with `BaseFont.getWidthPoint` at `defFontS`, the same font and size that the text is later drawn with. The room is the cell width minus the padding on both sides. The padding is the 2 points the code already uses as the left inset, which becomes a named constant so the inset and the wrap width cannot drift apart. When a word does not fit, the current row is closed and the word starts a new one.

A single word wider than the room, such as a long IBAN or a code with no spaces, cannot be wrapped at a space. A separate helper breaks such a word character by character. It closes a piece just before the character that makes it too wide and always keeps at least one character per piece. The loop is bounded by the word's length, so it ends even when `w` is so small that the room is zero or negative. The text then degrades to one character per row instead of hanging. A word that joins the current row never reaches that helper, so the common case costs one width check per word.

Whitespace inside a wrapped line is trimmed and collapsed, since the row breaks replace it. This only happens under flag 2048. Text without the flag keeps its spaces exactly as given, which matters for forms that may pad with spaces on purpose.

Here is a concrete case. Take `defH = 15`, `w = 100`, and a text with one "\n" whose first part is too wide for the 96 points of room and needs three rows. Today that gives two lines, a default height of 30, and a first line that spills past x + 100. With flag 2048 the same call gives four rows and a default height of 60, and `nextRow(60)` lowers `defY` by 60 instead of 30. The returned y reflects that, so a caller that chains rows off the returned value keeps flowing correctly. If the caller also passes an explicit height, that height wins as it does today. The rows are then spread over it, because `lineH` stays `h / lines.length`. Wrapping a long text into a small fixed box then gives tight rows rather than overflow. That is the most honest result when the caller has pinned the size.

For alignment, a small static helper maps the flags to an `Element` constant. Bit 32 gives `ALIGN_RIGHT`, otherwise bit 16 gives `ALIGN_CENTER`, otherwise it is `ALIGN_LEFT`. If both bits are set, right wins. The anchor x of `showTextAligned` must follow the alignment: x + 2 for left as today, the cell centre x + w / 2 for centred, and x + w - 2 for right. With no alignment bits the anchor is exactly the present x + 2 and the alignment is `ALIGN_LEFT`, so existing paragraphs are drawn identically. The baseline formula is untouched.

Fields get the same alignment through `TextField.setAlignment`. Passing `ALIGN_LEFT`, which is what unflagged callers get, matches the field's default, so existing fields look the same. For wrapping, the field is not filled with my wrapped rows. It keeps the original text, because that is what a user editing the form would expect to see and what the viewer should reflow. Instead, flag 2048 turns on `TextField.MULTILINE`, so the viewer wraps and accepts line breaks. The wrapped line count is still used to size the default field height, so the rectangle is tall enough for the text. The viewer's own padding differs slightly from mine, so the row count is an estimate, but a close one. I set MULTILINE only under the flag, not whenever the value contains "\n". Changing how existing single-line fields with embedded breaks behave is not part of this request. The hidden-field bit 1024 is independent of all this and still works the same way.

`java.util.ArrayList` and `java.util.List` have to be imported for the row list. The class uses explicit imports from `com.lowagie.text`, so there is no clash with that package's own `List` class. The class comment that documents the flags needs the three new bits and the note about default height growing per wrapped line. The comment on `drawParag`, which says "one line per line break", becomes incomplete once wrapping exists, so it is reworded, and so is the one on `drawField`.

A test should pin down several things. Unflagged calls give the same height and returned y as now, for a text with a trailing "\n" that gives an empty last row. With 2048, a text that fits stays one row and one that does not grows by `defH` per extra row. An over-wide word splits into pieces that each fit, and a very narrow cell still ends. An explicit height is kept under wrapping. Right-aligned and centred paragraphs anchor at x + w - 2 and x + w / 2. A wrapped field carries the original text with the multiline option set.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
@@ -19,11 +21,15 @@
  * A form drawn row by row from the top of an A4 page down. Each drawParag or drawField call takes
  * the options { x, y, width, height, flags }; one left out or null takes its default: defX, a new
  * row below the last one, defW and defH. Flags: 1 top, 2 bottom, 4 left and 8 right border of the
- * cell, 128 bold text, 1024 a hidden field.
+ * cell, 16 centred and 32 right-aligned text (right wins when both are set), 128 bold text, 1024 a
+ * hidden field, 2048 text wrapped to the cell width; with 2048 the default height grows by defH for
+ * every wrapped row and a field accepts several lines.
  */
 public abstract class PdfRoot {
 	/** Where the forms start each page. */
 	private static final float TOP = 825;
+	/** Space kept between the text and the left or right edge of its cell. */
+	private static final float PAD = 2;
 
 	protected float defX, defY, defH, defW, defFontS;
 
@@ -59,14 +65,16 @@
 	}
 
 	/**
-	 * Draws text, one line per line break, in a cell; returns the y of the cell's row.
+	 * Draws text in a cell, one row per line break and, with flag 2048, further rows wherever a line
+	 * is wider than the cell; returns the y of the cell's row.
 	 */
 	public double drawParag(String text, Object... opts) {
 		return draw(null, text, opts);
 	}
 
 	/**
-	 * Draws a named text field holding value; returns the y of the field's row.
+	 * Draws a named text field holding value, a multi-line field with flag 2048; returns the y of the
+	 * field's row.
 	 */
 	public double drawField(String name, String value, Object... opts) {
 		return draw(name, value == null ? "" : value, opts);
@@ -106,20 +114,24 @@
 	}
 
 	private double draw(String fieldName, String text, Object[] opts) {
-		String[] lines = (text == null ? "" : text).split("\n", -1);
 		float x = option(opts, 0, defX);
 		float w = option(opts, 2, defW);
+		int flags = (int) option(opts, 4, 0);
+		BaseFont font = (flags & 128) != 0 ? _boldFont : _font;
+		String[] lines = layoutLines(text == null ? "" : text, font, w, flags);
 		float h = option(opts, 3, defH * lines.length);
-		int flags = (int) option(opts, 4, 0);
 		float y = opts.length > 1 && opts[1] != null ? option(opts, 1, 0) : nextRow(h);
 		PdfContentByte canvas = _writer.getDirectContent();
 		drawBorders(canvas, x, y, w, h, flags);
-		BaseFont font = (flags & 128) != 0 ? _boldFont : _font;
+		int align = alignment(flags);
 		if (fieldName != null) {
 			TextField field = new TextField(_writer, new Rectangle(x, y, x + w, y + h), fieldName);
 			field.setText(text);
 			field.setFont(font);
 			field.setFontSize(defFontS);
+			field.setAlignment(align);
+			if ((flags & 2048) != 0)
+				field.setOptions(TextField.MULTILINE);
 			if ((flags & 1024) != 0)
 				field.setVisibility(TextField.HIDDEN);
 			try {
@@ -134,10 +146,82 @@
 		canvas.setFontAndSize(font, defFontS);
 		for (int i = 0; i < lines.length; i++) {
 			float baseline = y + h - (i + 1) * lineH + (lineH - font.getFontDescriptor(BaseFont.CAPHEIGHT, defFontS)) / 2;
-			canvas.showTextAligned(Element.ALIGN_LEFT, lines[i], x + 2, baseline, 0);
+			canvas.showTextAligned(align, lines[i], anchorX(x, w, align), baseline, 0);
 		}
 		canvas.endText();
 		return y;
+	}
+
+	/**
+	 * Splits text into its rows: one per line break and, with flag 2048, more wherever a line does
+	 * not fit between the paddings of a cell w wide.
+	 */
+	private String[] layoutLines(String text, BaseFont font, float w, int flags) {
+		String[] lines = text.split("\n", -1);
+		if ((flags & 2048) == 0)
+			return lines;
+		float room = w - 2 * PAD;
+		List<String> rows = new ArrayList<String>();
+		for (String line : lines)
+			wrap(line, font, room, rows);
+		return rows.toArray(new String[rows.size()]);
+	}
+
+	/**
+	 * Adds to rows the line broken at spaces into pieces no wider than room; an empty line adds one
+	 * empty row.
+	 */
+	private void wrap(String line, BaseFont font, float room, List<String> rows) {
+		String row = "";
+		for (String word : line.trim().split("\\s+")) {
+			if (word.isEmpty())
+				continue;
+			String joined = row.isEmpty() ? word : row + " " + word;
+			if (width(font, joined) <= room) {
+				row = joined;
+				continue;
+			}
+			if (!row.isEmpty())
+				rows.add(row);
+			row = breakWord(word, font, room, rows);
+		}
+		rows.add(row);
+	}
+
+	/**
+	 * Splits a word wider than room into pieces of at least one character, adding all but the last
+	 * to rows; returns the last piece, the whole word when it fits.
+	 */
+	private String breakWord(String word, BaseFont font, float room, List<String> rows) {
+		int start = 0;
+		for (int end = 1; end <= word.length(); end++) {
+			if (end - start > 1 && width(font, word.substring(start, end)) > room) {
+				rows.add(word.substring(start, end - 1));
+				start = end - 1;
+			}
+		}
+		return word.substring(start);
+	}
+
+	private float width(BaseFont font, String text) {
+		return font.getWidthPoint(text, defFontS);
+	}
+
+	private static int alignment(int flags) {
+		if ((flags & 32) != 0)
+			return Element.ALIGN_RIGHT;
+		return (flags & 16) != 0 ? Element.ALIGN_CENTER : Element.ALIGN_LEFT;
+	}
+
+	/**
+	 * The x a line is anchored at for the given alignment in a cell from x to x + w.
+	 */
+	private static float anchorX(float x, float w, int align) {
+		if (align == Element.ALIGN_RIGHT)
+			return x + w - PAD;
+		if (align == Element.ALIGN_CENTER)
+			return x + w / 2;
+		return x + PAD;
 	}
 
 	/**
